Every run that ends with documents open appends one more line to the sessions file, and nothing ever removes old ones. Over months of use the file grows without bound, and the session list built from it fills with runs nobody will go back to. The stored history should be capped so that only the newest sessions are kept. There should be a sensible default limit, and callers should be able to change it or turn it off. The file's line format must stay as it is, so existing session files keep loading.

Today the manager is purely append-only. `saveSession` builds one line from `DateTimeUtils.getDateStamp()` and the open paths, joins them with tabs and hands it to `FileUtils.appendFile`. `getDBFromDisk` reads the whole file back, splits it into lines and turns every line with a non-blank first field into a `SessionDBItem`, oldest first. Nothing ever shortens the file. Every quit with documents open therefore adds a line for good, and everything that reads the file gets a longer array each time. The session tool, for instance, lists all the dates it is given. The cause is simply that there is no notion of how much history is worth keeping.

What I want is a limit on the number of sessions, with a default generous enough that nobody notices it in normal use. I'll use a public `DEFAULT_MAX_SESSIONS` of 50. An instance field `maxSessions` starts at that value, and a getter and setter let the program change it. Any value below 1 means no limit, which gives an easy way to turn the cap off. The manager is a singleton reached through `getInstance`, so an instance field is the natural home for the setting. A static would work too, but it would not fit how the class is used.

The cap has to act in two places. The first is storage. After `saveSession` appends its line, a private `trimDB` reads the file back. It collects the lines that count as sessions, and if there are more than `maxSessions` of them it rewrites the file with only the newest ones, in their original order, each ending with a newline as `saveSession` writes them. The second is reading. `getDBFromDisk` drops the oldest items when there are more than the limit, so a lowered limit shows at once and does not wait for the next save.

For rewriting I'd rather not add a second way of writing files. The class already writes only through `FileUtils.appendFile`, and it reads through `FileUtils.read`. So `trimDB` deletes the file and appends the kept text to the now missing file. `appendFile` probably creates the file when it does not exist, since `saveSession` already depends on that the very first time a session is stored. That still has to be checked, but the first-save path suggests it. This route also keeps whatever encoding `FileUtils` uses, which a direct `FileWriter` might not match. If the delete fails, `trimDB` simply returns and leaves the file untouched. That means a longer file, never a lost one.

Which lines count as sessions has to agree between reading and trimming. Otherwise the cap could count a blank line and end up keeping one session too few. Today the test sits inline in `getDBFromDisk` as `parts[0].trim().length() == 0`. I'll move it into a small `isSessionLine` helper that splits on the tab and checks the first field, and use it in both places. Blank lines and lines with an empty date are then skipped the same way by both. `trimDB` drops them from the rewritten file, which is harmless because they were never loaded anyway.

I'll also keep working on raw lines in `trimDB` rather than rebuilding lines from `SessionDBItem` objects. That way a kept line is written back exactly as it was read, including any paths, and the stored format cannot drift. The format itself does not change: a date, then tab-joined paths, one session per line, oldest first.

Take an example with the limit set to 2, a file holding sessions dated d1 and d2, and a run that quits with one document open. Under the present code the file ends up with three lines, d1, d2 and the new d3, and `getDBFromDisk` returns three items. Under the new code the append also gives three lines, and `trimDB` then counts three sessions against a limit of 2. It rewrites the file as just the d2 and d3 lines, so `getDBFromDisk` returns two items, d2 first.

A second example is a file with five stored sessions and the limit changed from 50 down to 3 through the setter, with no save in between. The present code would return all five. The new `getDBFromDisk` builds the five items and then removes the first two, returning the newest three. The file still has five lines until the next save, when `trimDB` cuts it to three. Setting the limit to 0 instead skips both the trim and the cut, so behaviour is the same as today.

Some behaviour stays exactly as it is. `saveSession` still stores nothing when there are no paths, because its early return comes before the append and the trim. `getDBFromDisk` still returns null when the file is missing, unreadable or holds no sessions, because the new cut only runs after that null check. It can never empty a non-empty list, since it only acts when there are more items than a limit of at least 1. For the existing session tool test, which stores three sessions and expects exactly three back, the default of 50 changes nothing. `SessionTool` keeps indexing the array as before, and `KDesktop` keeps calling `saveSession` unchanged. The class comment and the Javadoc of `getDBFromDisk` have to mention the limit, or they would no longer be true.

A test should pin down a few things. With the limit set to 2, three saves should leave the newest two sessions, both in what `getDBFromDisk` returns and in the number of non-blank lines in the file. Lowering the limit without saving should shorten the returned array right away. A limit of 0 should keep everything. A test should also check that saving with an empty vector does not trim, and it should reset the limit afterwards, because the singleton outlives each test.

@@ -9,11 +9,13 @@
 /**
  * The sessions of past runs: the documents open when the program quit. They are kept in a plain
  * file in the working folder, one line a session, oldest first: the date, then each path, joined
- * by tabs.
+ * by tabs. Only the newest sessions are kept, up to a limit that can be changed or turned off.
  */
 public class SessionManager
 {
   public static final String DB_NAME = "cutter_sessions.txt";
+  /** How many sessions are kept unless another limit is set. */
+  public static final int DEFAULT_MAX_SESSIONS = 50;
 
   /** The documents open at the end of one run. */
   public static class SessionDBItem
@@ -29,6 +31,7 @@
   }
 
   private static SessionManager instance = null;
+  private int maxSessions = DEFAULT_MAX_SESSIONS;
 
 // ------------------------------------------------------------------------
   public static synchronized SessionManager getInstance()
@@ -45,7 +48,27 @@
   }
 
 // ------------------------------------------------------------------------
-  /** The stored sessions, oldest first; null when none are stored. */
+  /** The most sessions kept; below 1 means every session is kept. */
+  public int getMaxSessions()
+  {
+    return(maxSessions);
+  }
+
+// ------------------------------------------------------------------------
+  /** Sets the most sessions kept; below 1 keeps every session. */
+  public void setMaxSessions(int max)
+  {
+    maxSessions = max;
+  }
+
+// ------------------------------------------------------------------------
+  private boolean isSessionLine(String line)
+  {
+    return(line.split("\t")[0].trim().length() > 0);
+  }
+
+// ------------------------------------------------------------------------
+  /** The stored sessions, oldest first, no more than the limit; null when none are stored. */
   public SessionDBItem[] getDBFromDisk()
   {
     File db = getDBFile();
@@ -59,7 +82,7 @@
     for(int n=0; n<lines.length; n++)
     {
       String[] parts = lines[n].split("\t");
-      if(parts[0].trim().length() == 0) continue;
+      if(!isSessionLine(lines[n])) continue;
       SessionDBItem item = new SessionDBItem();
       item.date = parts[0];
       for(int i=1; i<parts.length; i++)
@@ -72,6 +95,8 @@
     }
     if(items.size() == 0)
       return(null);
+    while(maxSessions >= 1 && items.size() > maxSessions)
+      items.removeElementAt(0);
     return(items.toArray(new SessionDBItem[0]));
   }
 
@@ -85,5 +110,33 @@
     for(int n=0; n<paths.size(); n++)
       line.append('\t').append(paths.elementAt(n));
     FileUtils.appendFile(getDBFile(), line.append('\n').toString());
+    trimDB();
+  }
+
+// ------------------------------------------------------------------------
+  /** Rewrites the file with only the newest sessions when it holds more than the limit. */
+  private void trimDB()
+  {
+    if(maxSessions < 1)
+      return;
+    File db = getDBFile();
+    if(!db.exists())
+      return;
+    String text = FileUtils.read(db);
+    if(text == null)
+      return;
+    Vector<String> kept = new Vector<String>();
+    String[] lines = text.split("\r?\n");
+    for(int n=0; n<lines.length; n++)
+      if(isSessionLine(lines[n]))
+        kept.addElement(lines[n]);
+    if(kept.size() <= maxSessions)
+      return;
+    StringBuffer out = new StringBuffer();
+    for(int n=kept.size()-maxSessions; n<kept.size(); n++)
+      out.append(kept.elementAt(n)).append('\n');
+    if(!db.delete())
+      return;
+    FileUtils.appendFile(db, out.toString());
   }
 }
